Removing a saved account on the account switching screen takes too many steps. The delete button on a tile only appears in clear-records mode, so a user who wants to drop one old account has to switch that mode on, delete, and then leave it again. Let a long press on another account's tile offer the same deletion, with the same confirmation, straight from the normal view. The screen must stay in the normal view afterwards, even when only one account is left. The current account and the add tile must not offer it, and clear-records mode should work as it does today.

The delete button's visibility is decided by `isCurrent || !isEdit`, which gives `View.GONE` whenever the screen is not in edit mode. The confirmation dialog is built inside the click listener of that button, so it can only be reached through it. With accounts A (current) and B, and `isEdit` false, both tiles evaluate to GONE and B cannot be deleted from where the user is. With `isEdit` true, A stays GONE and B becomes VISIBLE. The deletion itself is fine; what is missing is a second way in.

A long press on the tile suits this well. It needs no new view or layout resource, and the tile root `R.id.layout` already takes clicks on the add tile, so it is the natural target. I considered making the delete button visible all the time, but that would blur the difference between the normal view and clear-records mode, and it would put a destructive control beside an ordinary tap. I also considered having the long press merely turn edit mode on, but that only saves one step and still leaves the user to get out again.

The dialog should not exist twice, so I move it out of the button listener into a private `confirmDelete` that takes the account name. The button and the long press both call it with `item.getName()`. The message, the two button labels, the failure toast and the rebuild through `updateView()` stay as they are. It sits in the activity rather than in the adapter, because everything it does after the user confirms concerns the screen as a whole.

The part that cannot simply be reused is what happens after a successful delete. The present code reads the list again and calls `switchEditState()` when it is null or has one entry or fewer. That is right today because the button only shows in edit mode. The view binding calls the same method without arguments for the edit button, so it is a toggle and not a request for a particular state. Called from the normal view it would switch clear-records mode on, at exactly the moment when there is nothing left to clear.

So the condition gains `isEdit` in front. Take A and B again, with B long-pressed in the normal view and confirmed. The list read back has size 1. The old condition, `dataList == null || dataList.size() <= 1`, is true and would flip the mode; the new one is false because `isEdit` is false, and the screen stays put. If B is deleted with its button in edit mode, both conditions are true and the mode ends as before. With A, B and C in edit mode, deleting B leaves size 2, and neither condition fires.

The long press has to respect the same limits as the button. It returns false without opening anything when `isEdit` or `isCurrent` is true, so the current account is never offered for deletion and edit mode keeps its own buttons as the only route. Returning false also leaves the press unconsumed, so the ordinary click handling still applies there. For another account in the normal view it returns true, which means that releasing the finger does not also count as a tap. That is a visible difference: holding such a tile now opens the delete dialog and no longer acts as a slow tap.

The add tile needs care too. Tiles in a `RecyclerView` can be rebound, so a view that once showed an account might come back as the add tile with the old long-press listener still attached. Setting that listener to null in the add branch rules this out, just as the click listener is set afresh there.

Tests should pin down that a long press on another account opens the dialog in the normal view, and that the current account, the add tile and edit mode do not respond to it. The most valuable case is deleting down to one account from both routes: `isEdit` must end up false each time. A failed delete should still show only the toast, leaving the grid and the mode alone.

@@ -5,7 +5,8 @@
  * in again with the stored password through changeAccount or asks the user to log in again. A
  * successful login goes to loginSuccess, which writes the new session to PreferenceUtils and
  * restarts the app in a fresh task. isEdit is shared by the activity and its adapter and controls
- * delete buttons, the add tile and back handling.
+ * delete buttons, the add tile and back handling. Outside edit mode, a long press on another
+ * account's tile offers to delete that account.
  */
 package com.belvabex.setting.activity.account;
 
@@ -271,6 +272,30 @@
     }
 
     /**
+     * Asks before deleting a saved account. Reached from a tile's delete button in edit mode and
+     * from a long press on a tile outside it.
+     */
+    private void confirmDelete(String userName) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否删除该账号")
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    boolean result = AccountHistoryManager.getInstance().deleteHistoryAccounts(userName);
+                    if (!result) {
+                        ToastUtil.show(mContext, "删除失败");
+                        return;
+                    }
+                    updateView();
+                    List<AccountHistoryBean> dataList = AccountHistoryManager.getInstance().hasHistoryAccounts();
+                    // switchEditState toggles, so it may only run here to leave edit mode.
+                    if (isEdit && (dataList == null || dataList.size() <= 1)) {
+                        switchEditState();
+                    }
+                }).show();
+    }
+
+    /**
      * While editing, back only leaves edit mode; otherwise it closes the screen.
      */
     @Override
@@ -298,26 +323,13 @@
                 // account never shows a delete button, and tapping it does nothing.
                 boolean isCurrent = PreferenceUtils.getUserLoginPhone().equals(item.getName());
                 mDeleteView.setVisibility(isCurrent || !isEdit ? View.GONE : View.VISIBLE);
-                mDeleteView.setOnClickListener(v -> {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("是否删除该账号")
-                            .setNegativeButton("取消", (dialog, which) -> {
-                            })
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                // After a successful delete the grid is rebuilt and the list read
-                                // again; if one or no entries remain, edit mode is switched off.
-                                boolean result = AccountHistoryManager.getInstance().deleteHistoryAccounts(item.getName());
-                                if (!result) {
-                                    ToastUtil.show(mContext, "删除失败");
-                                } else {
-                                    updateView();
-                                    List<AccountHistoryBean> dataList = AccountHistoryManager.getInstance().hasHistoryAccounts();
-
-                                    if (dataList == null || dataList.size() <= 1) {
-                                        switchEditState();
-                                    }
-                                }
-                            }).show();
+                mDeleteView.setOnClickListener(v -> confirmDelete(item.getName()));
+                baseViewHolder.getView(R.id.layout).setOnLongClickListener(v -> {
+                    if (isEdit || isCurrent) {
+                        return false;
+                    }
+                    confirmDelete(item.getName());
+                    return true;
                 });
                 iv.setImage(item.getHeadImg());
                 // While editing, the current account's name uses the same colour with a lower
@@ -361,6 +373,8 @@
                 iv.setImage(R.mipmap.add_account_icon);
                 baseViewHolder.setText(R.id.name, "添加账号").setTextColor(R.id.name, Color.parseColor("#AAAAAA"));
                 baseViewHolder.getView(R.id.layout).setOnClickListener(v -> addAccount(true, "", ""));
+                // A reused tile may still carry an account's long press.
+                baseViewHolder.getView(R.id.layout).setOnLongClickListener(null);
             }
         }
     }
